The second-level region list can end up showing the wrong cities. Every change of first level, and every time the page becomes visible, sends a new request, and whichever response arrives last fills the list, even if it answers an older province. Until the new answer arrives, the previous province's cities also stay on screen and can be tapped. A tap then stores a city that does not belong to the chosen province. A late answer can also relabel the city tab, even when the picker is hosted by the exchange screen. The list, its taps and the tab text should always belong to the latest requested first level.

Today `loadSecondLevel` posts the request and hands everything to the callback. The callback takes no notice of which `fatherId` it was answering. `onResponse` clears `items`, refills it from `data.getContent()`, and posts `adapter.notifyDataSetChanged()`. `onError` shows a toast. Nothing stops the list from being filled by an answer to a question that is no longer current.

Several calls can overlap. `setUserVisibleHint` calls `loadSecondLevel` each time the page becomes visible. CityActivity also calls it directly through `pagerAdapter.getItem(1)` after a first-level pick. Suppose a user taps province "4", changes their mind and taps "7". Two requests are in flight, with fatherId "4" and fatherId "7". If the answer for "7" comes back first and the answer for "4" second, the present code shows the children of "4" under a first level of "7". The tab loop also compares those children with `CityActivity.regionCityId` and may rename tab 1 after a city of the wrong province.

There is a second, quieter gap. Between the new request and its answer, `items` still holds the previous parent's children, and the rows remain clickable. In the CityActivity branch, a tap on one of them sets `CityActivity.regionCityId` and `selectedId` to a city of the old province, then moves to the third page. From there, Address_3Fragment probably builds its request and its result from those values. It reads `Address_2Fragment.selectedId` and `selectedName` to produce the cityId and cityName extras, so the mismatch can reach whoever consumes that result.

The fix has two parts. First, remember the id of the latest request. Second, remember which parent the current contents of `items` belong to. I add a `requestedFatherId` field, set at the top of `loadSecondLevel`. I also capture the argument in a final local, `requestFatherId`, that the anonymous callback can read. In both `onResponse` and `onError`, a callback whose `requestFatherId` differs from `requestedFatherId` returns at once. A superseded success no longer overwrites the list. A superseded failure no longer shows "网络错误" for a list the user has already moved past. I compare with `TextUtils.equals`, which the file already imports, so a null id from a host is compared safely instead of throwing.

I considered a request counter instead of the id. A counter would also drop a duplicate answer for the same parent. That answer is harmless: CityActivity's direct call and the visibility hint can both ask for the same `regionProvinceId`, and either answer is correct. Keying on the id keeps the first of two equal answers useful. Cancelling the older call through OkHttpUtils tags is also possible. It would need a tag scheme that other fragments may share, and the check in the callback does the job locally.

The second field, `shownFatherId`, records whose children `items` currently holds. When `loadSecondLevel` is asked for a different parent, I clear `items`, reset `shownFatherId` to null and notify the adapter, if one exists. The old rows then disappear immediately instead of staying tappable. When the parent is the same, as on a plain revisit of the page, nothing is cleared, so the list does not flicker while it reloads. `onResponse` sets `shownFatherId` to `requestFatherId` right after its own `items.clear()`. `onCreateView` resets it together with the fresh `ArrayList`, because a rebuilt view starts empty whatever the field said before. The clear is guarded by `items != null`. CityActivity may call `loadSecondLevel` on a fragment whose view is not yet built, and the guard keeps that call from failing. The callback itself is unchanged in that respect.

The tab relabel has its own problem. It runs for any host, and it reads the static `CityActivity.regionCityId` and `CityActivity.tabLayout`. When the exchange screen hosts this page, those statics can still hold values from an earlier city picker. A matching id would then rename a tab of a screen that is not showing, or of one that has gone. I restrict the relabel to the case where `activity` is a CityActivity, the same test the adapter already uses to choose its branch. If `activity` is still null, the relabel is skipped. That can happen only before `onCreateView`, when there is no list to keep in step anyway.

Behaviour that callers see stays the same for the normal, in-order case. One request per province gives the same list, the same toasts and the same tab text as before. The click handler is untouched. Because it indexes the current `items` with the bound position, it now only ever sees rows of the current parent. The failure branch of `onResponse` still toasts `data.getMsg()`. The only difference is that the rows left in place are either the same parent's rows or none. I reword its comment to say so.

Walking the example through the new lines: tapping "4" sets `requestedFatherId` to "4". `shownFatherId` is null, so there is nothing old to clear. Tapping "7" sets `requestedFatherId` to "7". If "4" had already been shown, its rows are cleared at once. The answer for "7" fills `items` and sets `shownFatherId` to "7". The late answer for "4" finds "4" different from "7" and returns without touching `items` or the tab. Second example: the exchange screen asks for "3" while `CityActivity.regionCityId` still holds an id from an old session. Before, a matching child renamed `CityActivity.tabLayout` tab 1. Now the instanceof test skips that. The list fills exactly as before.

Thread safety is not a new concern here. `loadSecondLevel` is driven by page changes and taps, so it probably runs on the main thread. The OkHttpUtils callbacks of this library are probably delivered there too. The existing `runOnUiThread` already assumes that the UI work must end up on that thread. Both fields are therefore touched from one thread, and no synchronisation is needed.

Comments that these changes would make false get updated. The class header gains a sentence about stale answers. The `items` field comment now says the list is emptied when a new parent is requested. The `loadSecondLevel` doc now says that only the latest request updates the list or shows a toast. The `onResponse` failure comment is reworded and the tab relabel comment gains a line to fit.

A test should pin the ordering case. It fires `loadSecondLevel("4")` and then `loadSecondLevel("7")`, answers "7" first and "4" second, and asserts that the rows are the children of "7". A second case answers "4" with an error after "7" succeeded and asserts that no toast appears and the rows stay. A third checks that, right after the switch to "7" and before any answer, the list is empty, so no old row can be tapped. A last one hosts the page in the exchange screen with `CityActivity.regionCityId` set to a matching id and checks that the city picker's tab text is left alone.

@@ -4,7 +4,8 @@
  * In CityActivity a tap stores the city id and name in CityActivity's static fields, trims the
  * shared selection list to two levels, clears the stored village id and moves to the third page.
  * In ExchangeActivity a tap calls onDistrictSelected and then resetLocationFilter. The highlighted
- * row is the one whose id matches the host's current city or area id.
+ * row is the one whose id matches the host's current city or area id. Only the answer to the most
+ * recently requested first-level id is shown; answers that arrive late for an earlier id are dropped.
  */
 package com.i1515.ywchangeclient.mine.cityFragment;
 
@@ -53,17 +54,28 @@
     private SecondLevelAdapter adapter;
     private Activity activity;
     /**
-     * Created in onCreateView, so it exists only after the view is built; loadSecondLevel replaces
-     * its contents on each successful response.
+     * Created in onCreateView, so it exists only after the view is built; loadSecondLevel empties
+     * it when a different parent is requested and the matching successful response refills it.
      */
     private ArrayList<NeedFenlei> items;
     private AddressDataBeen data;
+    /**
+     * First-level id of the most recent request; a response or error for any other id belongs to
+     * a superseded request and is ignored.
+     */
+    private String requestedFatherId;
+    /**
+     * First-level id whose children items currently holds, or null while it holds nothing loaded.
+     */
+    private String shownFatherId;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.xuqiuliebiao_fragment, container, false);
         items = new ArrayList<>();
+        // A rebuilt view starts empty, whatever parent the old list belonged to.
+        shownFatherId = null;
         bindViews(view);
         // Taken here rather than in onAttach; before onCreateView it is null, which the adapter
         // check in setUserVisibleHint also covers.
@@ -107,9 +119,21 @@
 
     /**
      * Requests the children of fatherId with the shared headers; onResponse replaces items and
-     * refreshes the list, while onError only shows a toast.
+     * refreshes the list, while onError only shows a toast. Only the latest request does either:
+     * a callback for an earlier fatherId returns without touching the list, the tab or the toast.
      */
     public void loadSecondLevel(String fatherId) {
+        requestedFatherId = fatherId;
+        // Children of another first level must not stay tappable while the new ones load, or a
+        // tap could store a city that does not belong to the chosen province.
+        if (items != null && !TextUtils.equals(fatherId, shownFatherId)) {
+            items.clear();
+            shownFatherId = null;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        final String requestFatherId = fatherId;
         OkHttpUtils.post()
                 .url(ApiUrls.regionListUrl)
                 .addParams("fatherId",fatherId)
@@ -125,6 +149,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a superseded request says nothing about the current list.
+                        if (!TextUtils.equals(requestFatherId, requestedFatherId)) {
+                            return;
+                        }
                         Log.i("TAG","网络错误");
                         ToastUtils.show(Address_2Fragment.this.getActivity(),"网络错误");
                     }
@@ -132,15 +160,24 @@
                     @Override
                     public void onResponse(Object response, int id) {
                         AddressDataBeen data = (AddressDataBeen) response;
-                        // On a code other than "0" the previous items stay in place and the server
-                        // message is shown in a toast.
+                        // An answer for an earlier first level arrived after a newer request;
+                        // showing it would put another province's cities under the current one.
+                        if (!TextUtils.equals(requestFatherId, requestedFatherId)) {
+                            Log.i("TAG","丢弃过期的二级地址：" + requestFatherId);
+                            return;
+                        }
+                        // On a code other than "0" whatever items this parent already has stay in
+                        // place and the server message is shown in a toast.
                         if (data.getCode().equals("0")) {
                             Log.i("TAG","获取二级需求成功");
                             items.clear();
+                            shownFatherId = requestFatherId;
                             for (int i = 0; i < data.getContent().size(); i++) {
                                 // Relabels tab 1 with the current name of a city id chosen
                                 // earlier, so a reload keeps the tab text in step with the list.
-                                if (CityActivity.regionCityId != null && data.getContent().get(i).getId().equals(CityActivity.regionCityId)) {
+                                // Only CityActivity owns that tab; other hosts leave it alone.
+                                if (Address_2Fragment.this.activity instanceof CityActivity
+                                        && CityActivity.regionCityId != null && data.getContent().get(i).getId().equals(CityActivity.regionCityId)) {
                                     CityActivity.tabLayout.getTabAt(1).setText(data.getContent().get(i).getName());
                                 }
                                 items.add(new NeedFenlei(data.getContent().get(i).getName(),
